The product screen always opens on its first tab, 全部. Another screen that wants to send the user straight to 哥特风套餐 or 其他 cannot do so, and the user has to find the right tab by hand.

Let callers choose the opening tab with an integer intent extra called "tab", holding the tab's position from 0. A launch without it, or with a position that does not exist, should behave as it does now. If the screen is already open and receives a new launch, it should move to the requested tab. Rotating the device must not throw the user back to the requested tab, and swipe-back must still be on only for the first tab.

Today onInitView ends by calling mViewpager.setCurrentItem(0) and then handing the pager to mTablayout. The zero is a literal and nothing there consults the launching intent, so every launch lands on 全部. The screen has a public route, /mall/ProductActivity, so other parts of the app can reach it, but they have no means of saying which of the three titles they want.

The natural carrier is an intent extra, since a routed launch can already attach an integer to the intent it builds. I give the key a public constant, EXTRA_TAB, with the value "tab", and add TAB_ALL, TAB_GOTHIC and TAB_OTHER for positions 0, 1 and 2 so that callers need not write bare numbers. Matching on the title text would be the other option the titles array suggests, but those strings are display text, and rewording one would silently break a caller. Positions do have a cost: they must follow the order of titles, so the comment on that array now says so.

The tempting spot for the change is the literal zero itself: read the extra in onInitView and pass it to setCurrentItem. I avoid that because of timing. Selecting a page other than the current one notifies the page listeners at once, and at that line setupWithViewPager has not run yet, so the tab layout may have no tabs to select. The swipe-back toggle, which the header comment ties to the selected page, probably also runs from such a listener and needs the base class to have finished registering the activity with the swipe-back helper. I can't be certain how early that happens.

So onInitView keeps starting on page 0, and the requested tab is applied in onPostCreate, after the super call. By then onCreate is complete, the tabs are attached and the base class has had its turn. The pager has not been laid out yet at that point, so the user does not see 全部 first and then a jump. Because the move goes through the normal page selection, swipe-back should follow it by the same path as a user's own tab change, with no separate handling for the opening tab.

Recreation needs care. When the device rotates, the activity is rebuilt with the same intent, so the extra is still in it. The pager has an id and restores its own page before onPostCreate runs. If I applied the extra again, someone who opened on 哥特风套餐 and moved to 其他 would be sent back. Hence the check that savedInstanceState is null: the extra only counts on a fresh start, and afterwards the restored page wins.

The other entry is a launch delivered to an instance that is already open, which arrives through onNewIntent. Whether that ever happens depends on launch flags or the manifest, which I would still have to check, but ignoring it would make the extra work only some of the time. Both entries go through showRequestedTab, so they share the same rules. If the new intent has no extra, the user stays on the current page, because a launch that doesn't ask for a tab gives no reason to move.

Take a launch with "tab" set to 1. Under the present lines the value is never read and the pager sits on 0, 全部. Under the new ones onInitView still sets 0, then onPostCreate reads 1, finds it within the three titles and selects 哥特风套餐. With "tab" set to 7, the present lines again show 全部; the new ones read 7, see that it isn't below titles.length, which is 3, and return, so 全部 stays. A missing extra reads as -1 and takes the same early return. Without that check the pager would quietly clamp 7 to its last page, which is a worse answer to a bad value than the usual first tab.

Existing callers need no change. The generated view binding takes the activity and a view in its constructor, and neither the class name nor the bound fields change. The file needs only the Intent import from the platform.

A test should launch with no extra and with 0, 1, 2, -1 and 7, and check the pager's current item each time. It should also open on 1, move to 2, recreate the activity and expect 2. Delivering a new intent with 1 to an open screen should select 1, while one without the extra should leave the page alone. Finally, opening on 1 should leave swipe-back off, and returning to 0 should turn it on, since that is where the choice of timing matters.

@@ -3,10 +3,12 @@
  * ProductFragment. onInitData builds the fragment list, and onInitView hands it with the titles to
  * TabPageradapter. The list is set only in onInitData, so that call must come before onInitView
  * for the adapter to receive the fragments. Swipe-back for the screen is on only while the first
- * page is selected.
+ * page is selected. A caller can choose the opening tab with the EXTRA_TAB intent extra. Without
+ * it the screen opens on the first page.
  */
 package com.renmedor.mall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,18 @@
  */
 @Route(path = "/mall/ProductActivity")
 public class ProductActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOTHIC = 1;
+    public static final int TAB_OTHER = 2;
+    /**
+     * Stands for an intent that does not ask for a tab.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.mall_tablayout)
     MaterialTabLayout mTablayout;
     @BindView(R.id.mall_viewpager)
@@ -36,7 +50,8 @@
     private TabPageradapter adapter;
     /**
      * There are three titles for the three fragments added in onInitData. Both lists go to
-     * TabPageradapter side by side, so adding a title needs a matching fragment.
+     * TabPageradapter side by side, so adding a title needs a matching fragment. The TAB_ constants
+     * are positions in this array and must follow its order.
      */
     private String[] titles = {"全部", "哥特风套餐", "其他"};
     private List<BaseFragment> list;
@@ -68,9 +83,39 @@
                 }
             }
         });
-        // Selects the first page, the one on which swipe-back is enabled.
-        mViewpager.setCurrentItem(0);
+        // Starts on the first page, the one on which swipe-back is enabled. onPostCreate moves on
+        // to the tab the caller asked for, if any.
+        mViewpager.setCurrentItem(TAB_ALL);
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The current page stays when the extra is missing or is
+     * not a position in titles.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        // The page listeners run on this change too, so swipe-back follows the new page.
+        mViewpager.setCurrentItem(tab, false);
     }
 
     @Override
